On the cast screen, refreshing while devices are already listed gives no sign that a search is running, so people keep tapping the icon. When nothing is found, the screen only says so and offers no way forward there.

Make a running search visible even with a filled list, and accept no further search request until it ends. Show how many devices are listed, and describe the refresh control to screen readers. Let people search again directly from the text under the list and from the empty result, and give the empty result short advice on what to check.

The device section chooses its look from two values, `state.devices` and `state.isSearching`. A non-empty list always wins, and the comment above the branches says what follows: a refresh that runs while devices are known keeps the list on screen with no spinner. Keeping the list is right, because someone may be about to tap an entry. Showing nothing else is the problem, since the search is then invisible.

The refresh control makes this worse. It is an `Icon` with `indication = null` and `enabled = true`, so a tap has no ripple, and the icon looks the same whether or not a search is running. With a filled list, a person taps, sees nothing happen and taps again, and every tap dispatches `CastAction.SearchDevice`. What the view model does with repeated requests still has to be checked, but the screen should not invite them. The icon also has a null content description, so a screen reader has no name for it.

The other two states are weak in a related way. The text under the list tells the reader to try the refresh at the top right, yet that text is not tappable itself. When the list is empty and no search is running, the branch shows only a placeholder saying that no cast device was found. It offers no action at that spot and no advice.

A concrete case is `devices` with two entries and `isSearching = true`. Under the present lines the title reads "设备选择", both cards are shown, and the hint still says "没有找到设备？尝试右上角刷新". This is exactly what `isSearching = false` gives. Under the new lines the title row also says "正在刷新...", the hint reads "正在搜索更多设备...", and the nav bar shows a spinner where the icon was. When the flag returns to false with the same two entries, the row says "共 2 台" and the hint offers a new search.

The second case is `devices = []` with `isSearching = false`. Today that gives the title and the placeholder alone. With the change it gives the title without a status, the same placeholder with the same message, a "重新搜索" button and a short card of things to check. A tap on the button dispatches `SearchDevice`. If the view model then sets `isSearching` to true, the existing spinner branch takes over and the button disappears with the rest of the empty section.

I keep the order of the branches as it is. An alternative is to test `isSearching` first, so that any search shows the large spinner, but this would hide devices that can already be selected. Adding a spinner above the cards is another option, but it would push them down at the moment someone reaches for one. Reporting the refresh in places that already exist, namely the title row, the hint and the nav bar button, avoids both problems.

For the nav bar button, I want the swap between icon and spinner to leave the layout alone. I do not want to guess the icon's size, so the icon stays composed and only becomes transparent while a search runs. The `RingProgressIndicator` uses `matchParentSize`, which takes its size from the box that the icon defines. Composing one or the other would make the width depend on two separate sizes.

The click handler and the description go on the surrounding box rather than on the icon, because accessibility services may skip a fully transparent node. The description is "刷新设备列表" when idle and "正在搜索设备" during a search. I keep the remembered interaction source and the null indication, so the button still has no ripple. The spinner is now the feedback.

Disabling the search controls during a search is a deliberate change in behaviour: today a tap at that moment still dispatches an action. It relies on `isSearching` returning to false however a search ends, including when it fails. The empty branch already depends on the flag being cleared, so this probably holds, but I would check it in the view model, because a flag that stays true would now lock the button.

The status in the title row follows from the device count and the flag. A count of zero gives no status, because the placeholder already says that nothing was found. Otherwise a running search gives "正在刷新..." and an idle one gives the count. The title text takes the remaining width with `weight(1f)`, so the status sits at the end of the row. I mark the status as a polite live region, so that a screen reader can announce the change without interrupting other speech. The title itself remains hidden when the list is empty and a search is running, since the condition around it does not change.

The hint keeps its centred style and its vertical padding, and becomes clickable across the full width. The clip comes before `clickable`, so the ripple is bounded by the same shape that the cards use, and the padding comes after it, so the whole padded area responds. The wording has to change too, because pointing to the top right makes no sense once the text itself starts the search.

The advice in the empty section stays short and covers things a person can check: that the television or box is on with casting enabled, that the phone uses Wi-Fi rather than mobile data, and that both are on one network with no device isolation on the router. It belongs only in the empty branch, because someone who already sees devices does not need it. I build the button and the card from theme colours, shapes and paddings that this screen already uses, so no new theme token is needed.

No new action or state field is needed. The nav bar button, the hint and the empty section all send the existing `SearchDevice` through `onAction`, and `CastContent` keeps its signature. The header comment, the comment on `CastContent` and the comment on branch priority all need new wording, because the last two describe the old icon and the missing spinner directly.

A Compose test on `CastContent` should pin the combinations of the two values. With devices and a running search, the cards are still present and still send `SelectDevice`, "正在刷新..." is shown, and taps on the nav bar button and on the hint send nothing. With devices and no search, the count matches the list, and each of those two controls sends exactly one `SearchDevice`. With an empty list and no search, "重新搜索" sends one `SearchDevice` and no count appears. With an empty list and a running search, neither the title nor the retry button is present.

@@ -4,7 +4,9 @@
  * every user event back up as a CastAction. CastScreen routes Back to the caller's onBack and
  * sends every other action to the view model's dispatchAction. The layout stacks a fixed nav bar
  * over a scrolling area that holds a static two-step guide card and a device section. That
- * section's look depends on the devices list and the isSearching flag.
+ * section's look depends on the devices list and the isSearching flag. A running search also swaps
+ * the refresh icon for a spinner. A new search can be started from the nav bar, from the hint under
+ * the list and from the empty section, but not while one is already running.
  */
 package com.yy.myuko.shared.presentation.screen.cast
 
@@ -34,9 +36,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,9 +69,9 @@
 import com.yy.myuko.core.ui.foundation.widgets.RingProgressIndicator
 
 /**
- * Holds no state of its own and reads everything from state. The refresh icon uses a remembered
- * interaction source with indication set to null, so a tap dispatches SearchDevice without a
- * ripple.
+ * Holds no state of its own and reads everything from state. The nav bar button, the hint under
+ * the device list and the empty section all dispatch SearchDevice. Each of them is either disabled
+ * or absent while state.isSearching is true.
  */
 @Composable
 fun CastContent(
@@ -73,18 +81,9 @@
     CastScaffold(
         topBar = {
             NavBar(title = "投屏", onBack = { onAction(CastAction.Back) }, right = {
-                val interactionSource = remember { MutableInteractionSource() }
-                Icon(
-                    AppIcons.Refresh,
-                    null,
-                    modifier = Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = true,
-                        onClick = {
-                            onAction(CastAction.SearchDevice)
-                        }
-                    )
+                CastRefreshButton(
+                    isSearching = state.isSearching,
+                    onRefresh = { onAction(CastAction.SearchDevice) },
                 )
             })
         },
@@ -94,18 +93,19 @@
                 title = {
                     // The title is hidden while the first search is still running.
                     if (!(state.devices.isEmpty() && state.isSearching)) {
-                        SingleText(
-                            text = "设备选择"
+                        DeviceSectionTitle(
+                            deviceCount = state.devices.size,
+                            isSearching = state.isSearching,
                         )
                     }
                 },
                 contentPadding = PaddingValues(vertical = MyukoTheme.paddings.huge),
             ) {
                 // The order of the branches decides priority. A non-empty list always wins, so a
-                // refresh that runs while devices are known keeps the list on screen with no
-                // spinner. For example, devices=[], isSearching=true shows the spinner with no
-                // title, and devices=[], isSearching=false shows the title and the empty
-                // placeholder.
+                // refresh that runs while devices are known keeps the list on screen. The title,
+                // the hint and the nav bar button report that search instead. For example,
+                // devices=[], isSearching=true shows the spinner with no title, and devices=[],
+                // isSearching=false shows the title and the empty section with its retry button.
                 if (state.devices.isNotEmpty()) {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large),
@@ -121,15 +121,9 @@
 
                         // The hint sits inside the list column, so it only appears when at least
                         // one device is shown.
-                        SingleText(
-                            text = "没有找到设备？尝试右上角刷新",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = MyukoTheme.paddings.huge),
-                            textAlign = TextAlign.Center,
-                            style = MyukoTheme.typography.bodyMedium.copy(
-                                color = MyukoTheme.colorScheme.textAndIconColorAverage
-                            )
+                        DeviceSearchHint(
+                            isSearching = state.isSearching,
+                            onSearch = { onAction(CastAction.SearchDevice) },
                         )
                     }
                 } else if (state.isSearching) {
@@ -154,19 +148,81 @@
                     }
                 } else {
                     // This is reached only when the list is empty and no search is running.
-                    StatusPlaceholder(
-                        state = StatusState.Empty(
-                            icon = AppIcons.EmptyPlaceholder,
-                            message = "未找到投屏设备…",
-                        ),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = MyukoTheme.paddings.massive),
+                    DeviceEmptySection(
+                        onSearch = { onAction(CastAction.SearchDevice) },
                     )
                 }
             }
         }
     )
+}
+
+/**
+ * The icon stays in the layout while a search runs and only turns transparent. The spinner takes
+ * its size from the icon through matchParentSize, so the nav bar does not shift when the two swap.
+ * The indication is null, so a tap has no ripple and the spinner is the only feedback.
+ */
+@Composable
+private fun CastRefreshButton(isSearching: Boolean, onRefresh: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val description = if (isSearching) "正在搜索设备" else "刷新设备列表"
+    // The description sits on the box, because accessibility services may skip a fully transparent
+    // icon.
+    Box(
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = !isSearching,
+                role = Role.Button,
+                onClick = onRefresh
+            )
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            AppIcons.Refresh,
+            null,
+            modifier = Modifier.alpha(if (isSearching) 0f else 1f)
+        )
+        if (isSearching) {
+            RingProgressIndicator(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * Shows the section title with a short status at the end of the row. With no devices there is no
+ * status, because the empty section already says that nothing was found.
+ */
+@Composable
+private fun DeviceSectionTitle(deviceCount: Int, isSearching: Boolean) {
+    val status = when {
+        deviceCount == 0 -> null
+        isSearching -> "正在刷新..."
+        else -> "共 $deviceCount 台"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        SingleText(
+            text = "设备选择",
+            modifier = Modifier.weight(1f),
+        )
+        if (status != null) {
+            // The polite live region lets a screen reader announce the start and the result of a
+            // refresh without interrupting other speech.
+            SingleText(
+                text = status,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MyukoTheme.typography.labelLarge.copy(
+                    color = MyukoTheme.colorScheme.textAndIconColorAverage
+                )
+            )
+        }
+    }
 }
 
 /**
@@ -198,6 +254,109 @@
             text = name,
             style = MyukoTheme.typography.bodyMedium,
         )
+    }
+}
+
+/**
+ * Closes the device list. When idle, the whole padded area starts a new search. While a search
+ * runs, the text reports it and taps are ignored.
+ */
+@Composable
+private fun DeviceSearchHint(isSearching: Boolean, onSearch: () -> Unit) {
+    SingleText(
+        text = if (isSearching) "正在搜索更多设备..." else "没有找到设备？点击重新搜索",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MyukoTheme.shapes.mediumSmall)
+            .clickable(enabled = !isSearching, role = Role.Button, onClick = onSearch)
+            .padding(vertical = MyukoTheme.paddings.huge),
+        textAlign = TextAlign.Center,
+        style = MyukoTheme.typography.bodyMedium.copy(
+            color = MyukoTheme.colorScheme.textAndIconColorAverage
+        )
+    )
+}
+
+/**
+ * Shown when a search has ended without any device. Below the placeholder it offers a retry button
+ * and a card of things to check.
+ */
+@Composable
+private fun DeviceEmptySection(onSearch: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StatusPlaceholder(
+            state = StatusState.Empty(
+                icon = AppIcons.EmptyPlaceholder,
+                message = "未找到投屏设备…",
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = MyukoTheme.paddings.massive),
+        )
+
+        SingleText(
+            text = "重新搜索",
+            modifier = Modifier
+                .background(MyukoTheme.colorScheme.bgColorContainer, MyukoTheme.shapes.mediumSmall)
+                .clip(MyukoTheme.shapes.mediumSmall)
+                .clickable(role = Role.Button, onClick = onSearch)
+                .padding(
+                    vertical = MyukoTheme.paddings.large,
+                    horizontal = MyukoTheme.paddings.huge
+                ),
+            style = MyukoTheme.typography.bodyMedium,
+        )
+
+        Spacer(Modifier.height(MyukoTheme.paddings.huge))
+
+        DeviceSearchTipsCard()
+    }
+}
+
+private val deviceSearchTips = listOf(
+    "电视或盒子已开机，并已打开投屏功能",
+    "手机已连接WI-FI，而不是移动网络",
+    "电视或盒子与手机在同一网络，且路由器未开启设备隔离",
+)
+
+@Composable
+private fun DeviceSearchTipsCard() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MyukoTheme.colorScheme.bgColorContainer, MyukoTheme.shapes.mediumSmall)
+            .padding(MyukoTheme.paddings.huge),
+        verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            "仍然找不到设备？请检查：",
+            style = MyukoTheme.typography.bodyMedium
+        )
+        deviceSearchTips.forEach { tip ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                Box(
+                    Modifier
+                        .padding(end = MyukoTheme.paddings.medium)
+                        .size(4.dp)
+                        .background(MyukoTheme.colorScheme.textAndIconColorAverage, CircleShape)
+                )
+                // The weight lets a long tip wrap inside the card.
+                Text(
+                    tip,
+                    modifier = Modifier.weight(1f),
+                    color = MyukoTheme.colorScheme.textAndIconColorAverage,
+                    style = MyukoTheme.typography.labelLarge
+                )
+            }
+        }
     }
 }
 
